BountyDetailInfo is a plain data holder, yet it is harder to read and maintain than it should be. All the getters come first and all the setters follow in a second run over the same properties, so checking or changing one value means working in two distant places. The class also spells out an empty constructor and a clone body with steps that do nothing. Please tidy this so each property's accessors sit together and the redundant code is gone. Nothing may change for callers: same public methods, same signatures, same results.

The class carries ten properties, and each has a getter and a setter. Today these form two separate runs: the getters in alphabetical order, from the amount down to getRewardAmount, and then the setters from setAmount down to setRewardAmount in the same order. The list of properties is therefore walked twice. Nothing is computed in any of these methods; each one returns a field or assigns one.

The cost is in maintenance. To check that balance is read and written with the same type, I look at getBalance in the first run and then look for setBalance in the second. Adding or retyping a property means finding the right slot twice. Several names are close to each other, such as balance and availableBalance, or receiveAmount, refundAmount and rewardAmount, so a mismatch between the two runs would be easy to overlook.

The fix I want is to walk the list once. Each setter moves to just after its getter, and the alphabetical order of the properties stays as it is. Nine setters move up. setRewardAmount stays where it is, because with the others gone it already follows getRewardAmount directly. The bodies move exactly as they stand, with the same parameter names and types.

I could instead order the pairs by the way the fields are declared, or by how the screens use them, with the header totals apart from the row values. Either would move the getters as well, and the result would be no simpler to search. Keeping the alphabetical order leaves every getter in its present sequence, so the only question for a reviewer is whether each setter landed beside the right getter.

A bigger step would be to drop the accessors and expose the fields, as mType already does. That would break the holders, which call getOpType, getAmount, getOrderAmount, getInitiateTime and others. Removing setters because nothing seems to need them is no better: I have no proof of that, and a missing method is a visible change to the class. So every accessor stays public and keeps its signature.

The constructor is the second piece of noise. It is public, takes no arguments and has an empty body. The class declares no other constructor, so without it Java supplies a default one, and since the class is public that default is public too. Writing new BountyDetailInfo() compiles and does the same thing: it runs the superclass constructor and leaves the fields at their initial values, so mType starts at 0 in both cases.

That matters beyond direct calls. The comment on mType speaks of a JSON-named set of fields, so instances are probably created by Gson, which looks for a no-argument constructor by reflection. The implicit constructor is a real one in the class file and is found in the same way. The one thing to remember is that adding a constructor with parameters later would make the implicit one disappear, and the no-argument form would then have to be written out again.

The third piece is clone. It calls super.clone(), casts the result to BountyDetailInfo, keeps it in a local b and returns b from a method whose declared return type is Object. The cast gives the caller nothing, because the static type is widened again on return, and nothing is done to b in between. Returning super.clone() directly says the same thing in one line.

I considered going the other way and declaring BountyDetailInfo as the return type, which would give the cast a purpose. I decide against it here. It changes the declared signature for no gain today, since the view model that copies a row into a header casts the result of clone() itself. A refactor that promises the same signatures should not touch that one, so clone still returns Object and still declares CloneNotSupportedException.

There is one theoretical difference in clone. If the superclass returned some other type from its own clone, the present cast would fail inside this method, whereas afterwards the failure would surface at the caller's cast. The comment above the method describes Object.clone copying field by field, and that always returns an object of the same runtime class, so the case should not arise. The comment also remains accurate, because it speaks of the copying and not of the cast.

Take an instance with setAmount("8.00"), setOpType(5) and mType set to 1. Under the present lines clone() gives a distinct BountyDetailInfo whose getAmount() is "8.00", whose getOpType() is 5 and whose mType is 1; the cast succeeds and b is handed back. Under the new lines super.clone() produces that same kind of object and it is returned at once. Calling setOpType(2) on the copy leaves the first instance at 5 in both versions, since each object has its own int.

The accessors are just as plain. After setBalance(12.5) and setAvailableBalance(10.0), getBalance() returns 12.5 and getAvailableBalance() returns 10.0 today, and they return the same afterwards. Where a method stands in a class has no effect on how a call to it is resolved. The real risk is a slip while moving text, such as losing a setter or leaving a second copy of one behind. The compiler rejects a duplicate, and it rejects a missing one wherever something calls it.

What the compiler cannot catch is a lost setter that nobody calls, so a small test is worth having. It should give every property a different value through its setter, for example 1.0, 2.0 and 3.0 for the reward, refund and receive amounts, and read each one back through its getter. Distinct values matter, because equal ones would hide a crossed pair. It should also build the object with no arguments, and check that clone() returns a different object of the same class with the same values.

No other file has to change. The holders that format amounts and times keep calling the same getters, and the code that reads mType keeps reading a public int that I leave alone. I also leave the field declarations themselves where they are, since the way they are probably matched to JSON is no part of this problem. What remains is a class where one property is looked up in one place, and where the constructor and clone contain nothing that has to be read only to find that it does nothing.

@@ -41,93 +41,90 @@
      * the caller or default naming puts there.
      */
     public int mType;
-    public BountyDetailInfo() {
 
-    }
     /**
      * Object.clone copies fields one by one. This class's own fields are all primitives or
      * Strings, so the copy shares no mutable state declared here.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        BountyDetailInfo b = (BountyDetailInfo)super.clone();
-        return b;
+        return super.clone();
     }
 
     public String getAmount() {
         return amount;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
     public double getAvailableBalance() {
         return availableBalance;
+    }
+
+    public void setAvailableBalance(double availableBalance) {
+        this.availableBalance = availableBalance;
     }
 
     public double getBalance() {
         return balance;
     }
 
+    public void setBalance(double balance) {
+        this.balance = balance;
+    }
+
     public String getDateStr() {
         return dateStr;
+    }
+
+    public void setDateStr(String dateStr) {
+        this.dateStr = dateStr;
     }
 
     public long getInitiateTime() {
         return initiateTime;
     }
 
+    public void setInitiateTime(long initiateTime) {
+        this.initiateTime = initiateTime;
+    }
+
     public int getOpType() {
         return opType;
+    }
+
+    public void setOpType(int opType) {
+        this.opType = opType;
     }
 
     public double getOrderAmount() {
         return orderAmount;
     }
 
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+    }
+
     public double getReceiveAmount() {
         return receiveAmount;
+    }
+
+    public void setReceiveAmount(double receiveAmount) {
+        this.receiveAmount = receiveAmount;
     }
 
     public double getRefundAmount() {
         return refundAmount;
     }
 
+    public void setRefundAmount(double refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
     public double getRewardAmount() {
         return rewardAmount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public void setAvailableBalance(double availableBalance) {
-        this.availableBalance = availableBalance;
-    }
-
-    public void setBalance(double balance) {
-        this.balance = balance;
-    }
-
-    public void setDateStr(String dateStr) {
-        this.dateStr = dateStr;
-    }
-
-    public void setInitiateTime(long initiateTime) {
-        this.initiateTime = initiateTime;
-    }
-
-    public void setOpType(int opType) {
-        this.opType = opType;
-    }
-
-    public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
-    }
-
-    public void setReceiveAmount(double receiveAmount) {
-        this.receiveAmount = receiveAmount;
-    }
-
-    public void setRefundAmount(double refundAmount) {
-        this.refundAmount = refundAmount;
     }
 
     public void setRewardAmount(double rewardAmount) {
